The base class for the stand-in sync tests spells out the same details several times. The "token …" form of the Authorization header is written once for the app's own calls and again for other clients' direct calls. Ada's access token is looked up separately in two methods. The step that unwraps a listing, bare array or paged object with "results", is buried inside a single assertion. The response code is read twice. Each of these rules should live in one place, so a change to how the stand-in authenticates or pages its lists means one edit, and every test keeps behaving exactly as it does now.

This class is the shared ground for four sync test classes. It starts the backend, signs Ada in, runs the scheduled sync, and offers two ways to talk to the stand-in. `routeThrough` rebuilds the app's OkHttp client with an interceptor that sets `"Authorization", "token " + token`. `call` opens an `HttpURLConnection` and sets the very same header with `"token " + token`. The header format is therefore written out twice, in two different HTTP stacks. If the stand-in ever expected another scheme, one of the two would easily be missed and the tests would fail in a confusing way.

Ada's token has the same problem. `routeThrough` reads `mComponent.dataManager().getAccessToken()` into a local, and `assertStoredAsListed` spells out the same chain again inline. That is a small thing, but it is exactly the lookup a subclass would want when it calls `call` as Ada. It is probably written out a third time in some subclasses, which use other tokens such as Ben's.

The densest line is in `assertStoredAsListed`. There, `(listed.isJsonArray() ? listed : listed.getAsJsonObject().get("results")).getAsJsonArray().size()` handles two listing shapes of the stand-in at once: a bare array, or a page object whose items sit under "results". That knowledge of the server's listing format is tied to a count. A test that wants the items themselves, for example to look up one reminder or event, has no way to get them except by copying the ternary.

Finally, `call` calls `connection.getResponseCode()` once for the check and again for the message. `HttpURLConnection` caches the code after the first call, so this is not a bug. It is just noise that a local variable removes.

My plan is to pull each of these out into a small named helper and leave the outward behaviour untouched. A static `authorization(token)` yields `"token " + token` and is used by both the interceptor and `call`. An instance method `adaToken()` wraps the data-manager lookup. A static `listedItems(JsonElement)` returns the `JsonArray` of either shape. `call` keeps the status in `status`. I considered going further and having `routeThrough` delegate to `call`, or folding `signIn` into a generic JSON builder. But `routeThrough` configures the app's own client, not a direct request, and `signIn` has a single use. Merging those would change more than it simplifies. The new helpers also need a `JsonArray` import.

Timing and values stay the same. The interceptor lambda still captures a value computed when `routeThrough` runs. It now captures the whole header string rather than the bare token, so a token read at that moment is still the one used for every later request. If the token were null, the header would read "token null" just as before. `call` still skips the header when `token` is null, and `signIn` still passes null. The error message keeps the form method, space, path, ": HTTP ", code.

Two examples of the listing step. If the GET on `conferences/<id>/notesmodules/15/notes?pageSize=9999` returns an array of two notes, the current code takes the array and gets size 2, and `listedItems` returns that same array, so `expected` is 2. If it returns `{"results":[a,b,c], …}`, both versions pick the "results" member and count 3. Either way the `expected > 0` check and the comparison against `mStore.count(type)` run unchanged, so no assertion is loosened. For the header, the token "abc" becomes "token abc" through both `routeThrough` and `call`, as it does today.

All members the subclasses use keep their names and signatures: `CONFERENCE`, `runScheduledSync`, `routeThrough`, `assertStoredAsListed`, `call`, `signIn`. Nothing needs to change in the test classes. Running the four sync test classes unchanged is the check that counts. A suite that passes with the same results shows that the header, the token and the listing counts behave as before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.evernote.android.job.Job;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.lanvovia.anyevent.AppStarter;
@@ -64,18 +65,28 @@
 
     /** Sends the app's REST calls through the given interceptor (with Ada's token). */
     void routeThrough(Interceptor interceptor) {
-        String token = mComponent.dataManager().getAccessToken();
-        mComponent.apiClient().configureFromOkclient(new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(
-                chain.request().newBuilder().header("Authorization", "token " + token).build()))
+        String authorization = authorization(adaToken());
+        mComponent.apiClient().configureFromOkclient(new OkHttpClient.Builder()
+                .addInterceptor(chain -> chain.proceed(
+                        chain.request().newBuilder().header("Authorization", authorization).build()))
                 .addInterceptor(interceptor).build());
+    }
+
+    /** The token that Ada got when she signed in. */
+    String adaToken() {
+        return mComponent.dataManager().getAccessToken();
     }
 
     /** Asserts that the local store holds as many objects of the type as the server lists at the path. */
     void assertStoredAsListed(Class<?> type, String path) throws IOException {
-        JsonElement listed = call("GET", path + "?pageSize=9999", mComponent.dataManager().getAccessToken(), null);
-        int expected = (listed.isJsonArray() ? listed : listed.getAsJsonObject().get("results")).getAsJsonArray().size();
+        int expected = listedItems(call("GET", path + "?pageSize=9999", adaToken(), null)).size();
         assertTrue(path, expected > 0);
         assertEquals(path, expected, mStore.count(type).get().value().intValue());
+    }
+
+    /** The items of a listing, whether the server sends them bare or in a page under "results". */
+    static JsonArray listedItems(JsonElement listed) {
+        return (listed.isJsonArray() ? listed : listed.getAsJsonObject().get("results")).getAsJsonArray();
     }
 
     /** Signs in as another user of the stand-in and returns the token of that client. */
@@ -89,7 +100,7 @@
         HttpURLConnection connection = (HttpURLConnection) new URL(sBackend.getBaseUrl() + path).openConnection();
         connection.setRequestMethod(method);
         if (token != null) {
-            connection.setRequestProperty("Authorization", "token " + token);
+            connection.setRequestProperty("Authorization", authorization(token));
         }
         if (json != null) {
             connection.setDoOutput(true);
@@ -98,11 +109,17 @@
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
         }
-        if (connection.getResponseCode() >= 300) {
-            throw new IOException(method + " " + path + ": HTTP " + connection.getResponseCode());
+        int status = connection.getResponseCode();
+        if (status >= 300) {
+            throw new IOException(method + " " + path + ": HTTP " + status);
         }
         try (InputStream in = connection.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? new JsonParser().parse(s.next()) : null;
         }
     }
+
+    /** The value of the Authorization header that the stand-in expects for a token. */
+    static String authorization(String token) {
+        return "token " + token;
+    }
 }
